The KET PHA event column list is filled by hand in a static block, separately from the constants it lists, and nothing reports when the two disagree. A declared column can be left out of the list, or a column listed twice, and the table quietly shows a different set of columns with no trace anywhere. COVERAGE_ATTRIBUTE is already declared but not listed, and nothing says whether that is deliberate. When the class loads, any declared column that is missing from the list, or listed more than once, should be logged. The list itself, its order and its contents must stay exactly as they are.

The class declares a set of public AttributeLite constants: the event OID, the start time, coverage, ten value and error pairs, and A01. A static block at the bottom then adds a chosen subset of them to the public `attributes` list, in a fixed order. The two halves are kept in step only by hand. If someone adds a constant and forgets to append it, or pastes the same add twice, the class still loads and the list is simply different. Whatever builds the table from this list probably just iterates it, so the gap would show up only as a missing or doubled column on screen.

The case is already real. There are 24 declared constants and 23 adds, and the one left out is COVERAGE_ATTRIBUTE. The list's javadoc describes its order as OID, start time, the pairs and then A01, which does not mention coverage, so the omission may well be intended. I am not going to decide that here. Adding coverage to the list would change the columns every caller receives. The job is only to make the disagreement visible, so the list stays untouched and its contents and order are the same after the change.

I want a check that runs once, right after the static block has filled the list. It compares every declared constant against the list and logs a warning for each one that appears zero times or more than once. It then logs one fine-level line with the listed count and the declared count. The check compares by object identity, with `==` against each list element. That needs nothing from AttributeLite beyond the reference, and I do not want to rely on accessors of that class that this file does not already use.

To name the offending constant in the message, I need a name next to each reference. Reflection over the static fields would avoid the hand-written table, but this lives in a client model package that is probably compiled for the browser, where reflection is not available. So the check builds a LinkedHashMap from constant name to constant, in declaration order, and walks its entries. The map must be kept in step with the declarations. That is still one duplicated list, but it is the single place that enumerates everything declared, so it works as an inventory that the listed columns are checked against. It does not simply repeat the adds.

For the logging itself I use java.util.logging, because it is in the standard library and is also emulated on the client side. That means four new imports: LinkedHashMap, Map, Level and Logger. The Logger field has to come textually before the static block, because static initialisers run in source order. If it came later, LOGGER would still be null when the check runs. I place it at the top of the class body. The check lives in a private static method that the end of the static block calls. Method bodies may refer to the constants freely, so the forward-reference comment in the block stays true, and by the time the call runs all constants and the list are initialised.

With today's declarations, loading the class produces exactly one warning: "COVERAGE_ATTRIBUTE is declared but not listed in attributes". A fine-level record follows: "KET PHA event columns: 23 listed, 24 declared". Before the change the same load produces the same 23-element list and logs nothing at all. Suppose someone duplicated `attributes.add(K3_ATTRIBUTE);`. The new code would warn "K3_ATTRIBUTE is listed 2 times in attributes" and report 24 listed, 24 declared. The list would still hold the duplicate, because the check only reports.

Edge cases are few. The list is public and mutable, so later changes by callers are not seen. The check deliberately covers only the state right after class initialisation, which is where the hand-maintained block can go wrong. An element that is in the list but was never declared here cannot come from the static block, so I do not look for it. The check runs once per class load, so its cost of 24 entries times 23 elements does not matter.

A test should load the class with a handler attached to the class's logger. It should assert exactly one WARNING record, naming COVERAGE_ATTRIBUTE, and a FINE record containing "23 listed, 24 declared". It should also assert that `attributes` still has 23 entries, starting with EVENT_OID_ATTRIBUTE and ending with A01_ATTRIBUTE.

@@ -5,13 +5,20 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column descriptors for KET PHA event rows. The class is final and its constructor is protected,
  * so it can only be instantiated from within this package.
  */
 public final class CospinKetPhaEventEntity extends EntityLite {
+
+	// Must be declared before the static block below, which logs through it.
+	private static final Logger LOGGER = Logger.getLogger(CospinKetPhaEventEntity.class.getName());
 
 	protected CospinKetPhaEventEntity() {
 	}
@@ -160,6 +167,55 @@
 		attributes.add(K32B_ATTRIBUTE);
 		attributes.add(EK32B_ATTRIBUTE);
 		attributes.add(A01_ATTRIBUTE);
+		logAttributeCoverage();
 	}
 
+	/**
+	 * Logs each declared column that is missing from attributes or listed more than once, so a
+	 * column left out of the static block is reported when the class loads. The list is not changed.
+	 */
+	private static void logAttributeCoverage() {
+		Map<String, AttributeLite> declared = new LinkedHashMap<String, AttributeLite>();
+		declared.put("EVENT_OID_ATTRIBUTE", EVENT_OID_ATTRIBUTE);
+		declared.put("START_TIME_ATTRIBUTE", START_TIME_ATTRIBUTE);
+		declared.put("COVERAGE_ATTRIBUTE", COVERAGE_ATTRIBUTE);
+		declared.put("K3_ATTRIBUTE", K3_ATTRIBUTE);
+		declared.put("EK3_ATTRIBUTE", EK3_ATTRIBUTE);
+		declared.put("K34_ATTRIBUTE", K34_ATTRIBUTE);
+		declared.put("EK34_ATTRIBUTE", EK34_ATTRIBUTE);
+		declared.put("K12_ATTRIBUTE", K12_ATTRIBUTE);
+		declared.put("EK12_ATTRIBUTE", EK12_ATTRIBUTE);
+		declared.put("K10_ATTRIBUTE", K10_ATTRIBUTE);
+		declared.put("EK10_ATTRIBUTE", EK10_ATTRIBUTE);
+		declared.put("K33_ATTRIBUTE", K33_ATTRIBUTE);
+		declared.put("EK33_ATTRIBUTE", EK33_ATTRIBUTE);
+		declared.put("K29_ATTRIBUTE", K29_ATTRIBUTE);
+		declared.put("EK29_ATTRIBUTE", EK29_ATTRIBUTE);
+		declared.put("K31_ATTRIBUTE", K31_ATTRIBUTE);
+		declared.put("EK31_ATTRIBUTE", EK31_ATTRIBUTE);
+		declared.put("K30_ATTRIBUTE", K30_ATTRIBUTE);
+		declared.put("EK30_ATTRIBUTE", EK30_ATTRIBUTE);
+		declared.put("E4_ATTRIBUTE", E4_ATTRIBUTE);
+		declared.put("EE4_ATTRIBUTE", EE4_ATTRIBUTE);
+		declared.put("K32B_ATTRIBUTE", K32B_ATTRIBUTE);
+		declared.put("EK32B_ATTRIBUTE", EK32B_ATTRIBUTE);
+		declared.put("A01_ATTRIBUTE", A01_ATTRIBUTE);
+
+		for (Map.Entry<String, AttributeLite> entry : declared.entrySet()) {
+			int count = 0;
+			for (AttributeLite attribute : attributes) {
+				if (attribute == entry.getValue()) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				LOGGER.log(Level.WARNING, entry.getKey() + " is declared but not listed in attributes");
+			} else if (count > 1) {
+				LOGGER.log(Level.WARNING, entry.getKey() + " is listed " + count + " times in attributes");
+			}
+		}
+		LOGGER.log(Level.FINE, "KET PHA event columns: " + attributes.size() + " listed, "
+				+ declared.size() + " declared");
+	}
+
 }
